The detail-page check builds the expected start and end dates by formatting a date as yyyy-MM-dd and then rewriting it into 年月日 with a regular expression. That rewrite appears twice. These dates should be produced directly in the detail page's format, in one place.

The `date` helper formats today plus n days with the pattern yyyy-MM-dd, which is what the end-time picker returns. The detail page shows dates as 年月日. To get that form, the test takes `date(0)` and `date(2)` and runs the same `replaceFirst("(\\d+)-(\\d+)-(\\d+)", "$1年$2月$3日")` on each. So the detail format lives in a regex that is copied twice, and it depends on the picker format staying exactly three digit groups joined by hyphens. The same block also asks for `details.getWindow().getDecorView()` twice, once inside the wait lambda and once in the containsAll check.

I could move the regex into a helper. It is simpler to let `SimpleDateFormat` write the target form itself. I will split `date` so the calendar arithmetic takes a pattern. `date(int)` stays as it is for the picker and passes yyyy-MM-dd. A new `detailDate(int)` passes yyyy年MM月dd日. The MM and dd fields keep the zero padding that the old comment promised, so that comment goes away and the helper's Javadoc states the padding instead. I also keep the decor view in a final local so both assertions read the same root. The lambda can capture it because it is effectively final.

For a run on a day such as 2025-03-07, the old code produces "2025-03-07" and rewrites it to "2025年03月07日". `detailDate(0)` formats "2025年03月07日" directly, and `detailDate(2)` gives "2025年03月09日". The strings are identical, so the assertion checks exactly what it checked before, and nothing is loosened. `date(-1)` and `date(2)` for the picker results are untouched because `date(int)` still uses yyyy-MM-dd. The header comment about the picker's "time" format therefore stays true.

Nothing outside this test calls these helpers. Adding the overload `date(int, String)` is safe: `date(int)` keeps its signature and behaviour, and there is no ambiguity between the two arities. `View` is already imported. A later change to the detail page's date layout now means touching one pattern string instead of two regex calls.

@@ -52,10 +52,19 @@
 	}
 
 	static String date(int days) {
+		return date(days, "yyyy-MM-dd");
+	}
+
+	/** Today plus n days as the detail page writes it: 年月日, with the zero padding kept. */
+	static String detailDate(int days) {
+		return date(days, "yyyy年MM月dd日");
+	}
+
+	static String date(int days, String pattern) {
 		Calendar c = Calendar.getInstance();
 		// A negative count goes back in time, so date(-1) is yesterday.
 		c.add(Calendar.DAY_OF_MONTH, days);
-		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+		return new SimpleDateFormat(pattern).format(c.getTime());
 	}
 
 	@Test
@@ -135,12 +144,10 @@
 		// its detail
 		rows.performItemClick(rows.getChildAt(0), 0, 0);
 		ActiveDetailsActivity details = Steps.next(list, ActiveDetailsActivity.class);
-		assertTrue(Screens.waitFor(() -> Screens.texts(details.getWindow().getDecorView()).contains(name)));
-		// Turns yyyy-MM-dd into the detail page's 年月日 form and keeps the zero padding.
-		String start = date(0).replaceFirst("(\\d+)-(\\d+)-(\\d+)", "$1年$2月$3日");
-		String end = date(2).replaceFirst("(\\d+)-(\\d+)-(\\d+)", "$1年$2月$3日");
-		assertTrue(Screens.texts(details.getWindow().getDecorView()).containsAll(Arrays.asList("背包客",
-				"周六下午在海滩打排球，欢迎加入。", start, end, "微信 bbk2027")));
+		final View detailRoot = details.getWindow().getDecorView();
+		assertTrue(Screens.waitFor(() -> Screens.texts(detailRoot).contains(name)));
+		assertTrue(Screens.texts(detailRoot).containsAll(Arrays.asList("背包客",
+				"周六下午在海滩打排球，欢迎加入。", detailDate(0), detailDate(2), "微信 bbk2027")));
 
 		// and my activities, newest first
 		((ListView) home.findViewById(R.id.left_drawer)).performItemClick(null, 2, 2);
